When a download cannot start, the user gets a generic failure toast that does not say which file it concerns. On API 28 and below without storage permission, tapping a download link opens the system permission prompt with no hint of which file needs it. Make the failure message include the file name where a readable one exists. Before the permission prompt appears, show the user the file name, and the size when known, and let them continue or back out. Backing out must leave no download waiting. Use no wording that would need new translations.

Today `onDownloadStart` tells the user very little. If the URL does not parse or `MainActivity.isAppPath` rejects it, the toast shows only `R.string.download_failed`. If storage permission is missing on API 28 or below, the method stores `pending` in `activity.pendingDownload` and launches the permission request at once, so the system prompt is the first thing the user sees. The method already receives `url`, `contentDisposition`, `mimeType` and `contentLength`, which is enough to identify the file, but none of that reaches the screen.

For the name I use `URLUtil.guessFileName`, which comes from the same `android.webkit` package as `DownloadListener`. It prefers a file name in the Content-Disposition header and falls back to the last path segment of the URL. I pass it the raw `mimeType`, not the `application/octet-stream` fallback, so that the fallback cannot influence the extension. `enqueueDownload` probably derives its file name in a similar way, but that still has to be checked, because the name on screen should match the saved file.

Not every URL has a readable name. The last segment of a `blob:` URL is an identifier, and a `data:` URL could turn a piece of its payload into a name. I therefore compute the name only when `URLUtil.isNetworkUrl` accepts the URL, and otherwise `fileName` is null. In that case the failure toast keeps exactly today's text. When there is a name, it goes on a second line below the message, so a very long name cannot push the actual message out of view.

For the permission case, a toast beside the system prompt looks cheaper, but it is the wrong tool. The prompt on these Android versions may refuse taps while another window covers it, and a toast is such a window. An `AlertDialog` shown before the prompt avoids that and also gives the user a way out. Its title is the file name, its message is the formatted size, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full explanatory sentence would need a new string resource, and a hard-coded one would break with how this code gets its toast text.

Take a URL whose path ends in `/files/report.pdf`, with no Content-Disposition, type `application/pdf` and a `contentLength` of 1500000. If `isAppPath` rejects it, the present code shows only the failure message, while the new code shows that message with `report.pdf` beneath it. If the URL is accepted on API 28 without permission, the present code opens the prompt immediately. The new code first shows a dialog titled `report.pdf` with a size of about 1.5 MB. With a `contentLength` of -1 the dialog has the title but no message, because only positive lengths are formatted.

The moment at which the download is parked also moves. `pendingDownload` is now assigned inside the positive button's callback, directly before the launcher runs, so cancelling or pressing Back parks nothing and opens no prompt. The assignment still comes before the launch, which matters because the result handler reads that field. If the accepted URL yields no name, the title falls back to `url`, so the dialog always identifies something. A dialog does need a live activity window, unlike a toast. The listener is attached to a `WebView` belonging to `MainActivity`, so that probably holds whenever a download starts, but it is worth checking around activity teardown.

Tests should cover the toast text for a rejected network URL, and for a rejected `blob:` URL, where no second line may appear. On API 28 without permission, they should check that `pendingDownload` is untouched while the dialog is open and after Cancel, and that OK sets it and launches the request. They should also check that with permission granted, or above API 28, the download is still enqueued without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Starts WebView downloads for the main activity. It accepts only URLs that isAppPath approves,
- * and on API 28 and below it waits for storage permission before enqueueing.
+ * and on API 28 and below, while storage permission is missing, it shows the file to the user
+ * and waits for that permission before enqueueing.
  */
 package app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,11 +30,17 @@
         mimeType: String?,
         contentLength: Long
     ) {
+        // Only http and https URLs are named; data: and blob: URLs carry no readable file name.
+        val fileName = url?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { URLUtil.guessFileName(it, contentDisposition, mimeType) }
+
         // A URL that fails to parse, or that lies outside the app's paths, shows the
-        // download-failed toast and stops here.
+        // download-failed toast, with the file name below it if there is one, and stops here.
         val uri = runCatching { Uri.parse(url) }.getOrNull()
         if (uri == null || !MainActivity.isAppPath(uri)) {
-            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show()
+            val message = listOfNotNull(activity.getString(R.string.download_failed), fileName)
+                .joinToString("\n")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return
         }
 
@@ -51,11 +61,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The download is parked on the activity until a permission answer arrives.
-            // ActivityResultHandler kind 3 reads and clears pendingDownload when such an answer
-            // comes, and enqueues it only on a grant.
-            activity.pendingDownload = pending
-            activity.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // The system prompt does not say which file it is for, so a dialog shows that first.
+            // A toast could cover the prompt, which may then refuse taps.
+            val size = contentLength.takeIf { it > 0 }
+                ?.let { Formatter.formatShortFileSize(activity, it) }
+            AlertDialog.Builder(activity)
+                .setTitle(fileName ?: url)
+                .setMessage(size)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The download is parked on the activity until a permission answer arrives.
+                    // ActivityResultHandler kind 3 reads and clears pendingDownload when such an
+                    // answer comes, and enqueues it only on a grant.
+                    activity.pendingDownload = pending
+                    activity.storagePermissionLauncher
+                        .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             return
         }
 
